When the home screen's fragment is re-created, for example after rotation or after the process is reclaimed in the background, it ignores where the user was. It always reopens on the page it was first created with, because saving its state does nothing. If this happens while the login screen for the "me" tab is open, a failed login afterwards has no previous tab to return to. The home screen should reopen on the tab the user last had selected. A failed login should still land on the tab the user came from. Host code should also be able to ask which page is showing, using the same 0 to 3 numbering it already passes in.

At the moment onCreate decides the opening tab only from the "page" argument. That argument is set once by createInstance. The savedInstanceState bundle passed to onCreate is never looked at, and onSaveInstanceState is an empty override, so nothing about the selected tab is written out. A fragment the system re-creates therefore behaves exactly like a brand-new one built with the original page. Whatever tab the user moved to since then is forgotten.

The same gap hurts the login round trip. Selecting the "me" tab while logged out launches a login screen with request code 0. When the result comes back, onActivityResult sets currentTag to lastTag if login did not succeed, and onResume then selects getCurrentTab(currentTag). lastTag starts out as the empty string. In a re-created fragment nothing has probably set it yet, so a failed login makes currentTag empty, getCurrentTab returns null for it, and onResume ends up calling selectTab(null) instead of going back to the tab the user came from.

Two things need to survive a re-creation: which page is selected, and which tag to fall back to after a failed login. Both are cheap to store as a page number and a string. I keep storing them inside onSaveInstanceState and still do not call super there, because the existing override deliberately skips it and I do not want to change what BaseFragment saves. Values put into outState are kept whether or not super runs.

For the selected page I do not trust currentTag. It is package-visible, and the tab listener probably assigns it and lastTag when tabs change, but I cannot rely on exactly when that happens. Instead I ask the action bar itself with getSelectedTab() and map the returned Tab back to a page by identity against guahaoTab, consultTab, discoveryTab and meTab. A Tab that is none of these, or a missing one, gives -1. In that case no page is saved and onCreate falls back to the argument as it does today.

That mapping is also what a host activity lacks. It can call turnToFragment(page) but cannot ask which page is showing. So I expose a public getCurrentPage() next to turnToFragment. It uses the same numbers, 0 appointment, 1 consult, 2 discovery, 3 me. It returns -1 when smartBar is still null before onCreate or when no tab of ours is selected. The saving code uses the same method, so the public answer and the saved state cannot disagree.

Restoring needs the reverse of getTabTag as well, turning lastTag back into a page. I add a small private mapping beside getTabTag. It checks the four tag constants, and an unknown tag, including the initial empty lastTag and null, gives the appointment page 0. That mirrors how getTabTag already treats unknown pages as the appointment tab.

In onCreate I compute the opening page once, into a local variable, and use it both for currentTag and for the final selectTab. The final call must not switch to currentTag. In tabs mode, adding the first tab probably selects it automatically, which fires the listener and may overwrite currentTag before the explicit selection runs. That is probably also why the existing code re-reads the argument at the end instead of using the field. The local variable keeps that independence.

The restore rule is this. With no saved bundle, or a bundle without the saved page key, the argument decides as before. Otherwise the saved page wins. lastTag is restored whenever a bundle exists and holds a non-null value, so a pending login result finds a real tab to revert to.

One edge case needs care. The saved page can be the "me" tab while the user is still logged out, because its login screen was open when the state was saved. If I simply reselected page 3 in onCreate, the listener would check isNeedLogin and mStub.isLoggedIn() again and probably launch a second login screen on top of the first. So on restore, if the saved page needs login and mStub reports the user is not logged in, I open the page of the saved lastTag instead. If that page would also need login, I open page 0. mStub should already be injected by then, because the listener reads fragment.mStub during the selection that onCreate itself triggers. That still has to hold for BaseFragment's injection order, which I expect it does.

With that rule the login result still ends sensibly. On failure, onActivityResult reverts currentTag to the restored lastTag and onResume selects it. On success, the user stays on the tab they came from and can tap "me" again. Reaching "me" automatically would mean saving and replaying the pending tag through the listener's selection logic, which is more machinery than this needs.

Here is a concrete example. Take a fragment made with createInstance(2) where the user then taps the consult tab and rotates the device. Today onCreate reads page 2 and shows discovery. With the new lines, onSaveInstanceState stores page 1 from the selected consultTab, and onCreate selects consultTab. Second example: a logged-out user on discovery taps "me", the login screen opens, and the home activity is re-created underneath. Today the new fragment's lastTag is empty, so cancelling login leads to selectTab(null). With the new lines, the saved page is 3, and lastTag is probably TAG_DISCOVERY, set by the listener. On restore, page 3 needs login and the user is logged out, so page 2 opens. Cancelling login then reverts currentTag to TAG_DISCOVERY and onResume selects discoveryTab.

Nothing changes for a first creation. createInstance, the "page" argument, turnToFragment, isNeedLogin and getFragmentForTag keep their signatures and results, so the tab listener's use of the fragment is untouched. The new keys only live in the fragment's own saved state and are not read by anything else. The child fragments placed into android.R.id.content are probably re-attached by the fragment manager and the listener as they are now; I leave that path alone.

I also update the class comment and the comment above the final selectTab, since neither would otherwise say that the opening page can come from the saved state.

A test should pin down a few cases. First, saving with consultTab selected and re-creating opens consultTab even though the argument says 2. Second, a bundle without the page key behaves exactly like today. Third, a saved page of 3 while logged out opens the saved lastTag's page, or page 0 when lastTag is empty. Fourth, a failed login after re-creation selects a real tab, not null. Finally, getCurrentPage returns -1 before onCreate and the selected page afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts four tabs on the ActionBarSherlock action bar. Each tab's MeizuTabListener swaps its child
- * fragment into android.R.id.content.
+ * fragment into android.R.id.content. The selected tab is kept in the saved instance state, so a
+ * re-created fragment reopens on the tab the user last had instead of the page argument.
  */
 public class MeizuHomeFragment extends BaseFragment {
 	private com.actionbarsherlock.app.ActionBar.Tab guahaoTab;
@@ -39,6 +40,9 @@
 	private static final String TAG_ZIXUN = "TAG_ZIXUN";
 	private static final String TAG_DISCOVERY = "TAG_DISCOVERY";
 	private static final String TAG_BINLI = "TAG_BINLI";
+	// Keys used to carry the tab state across a re-creation of this fragment.
+	private static final String KEY_SAVED_PAGE = "saved_page";
+	private static final String KEY_SAVED_LAST_TAG = "saved_last_tag";
 	String currentTag = TAG_GUAHAO;
 	String lastTag = "";
 	private boolean isTabChange = false;
@@ -60,9 +64,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The page argument is 0 to 3. A missing or unknown value falls back to the appointment
-		// tab.
-		currentTag = getTabTag(getArguments().getInt("page", 0));
+		// The page comes from the saved state when the fragment is re-created, otherwise from the
+		// page argument. Either way it is 0 to 3; a missing or unknown value falls back to the
+		// appointment tab.
+		int initialPage = getInitialPage(savedInstanceState);
+		currentTag = getTabTag(initialPage);
+		if (savedInstanceState != null) {
+			// A login screen may still be open for the "me" tab. Keep the tab to fall back to, so
+			// that a failed login in onActivityResult does not revert to an empty tag.
+			String savedLastTag = savedInstanceState.getString(KEY_SAVED_LAST_TAG);
+			if (savedLastTag != null) {
+				lastTag = savedLastTag;
+			}
+		}
 		smartBar = getSherlockActivity().getSupportActionBar();
 		// The action bar belongs to the activity, so old tabs are removed first. Otherwise
 		// re-creating this fragment would add the tabs twice.
@@ -100,8 +114,9 @@
 		SmartBarUtils.configureBar(smartBar, true);
 		
 		// Runs only after all four tabs exist. Selecting triggers onTabSelected for the initial
-		// page.
-		smartBar.selectTab(getCurrentTab(getTabTag(getArguments().getInt("page", 0))));
+		// page, which is the restored page after a re-creation and the page argument otherwise.
+		// The local initialPage is used because adding tabs may already have changed currentTag.
+		smartBar.selectTab(getCurrentTab(getTabTag(initialPage)));
 	}
 
 	@Override
@@ -117,7 +132,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		// The selected tab and the tab to fall back to after a failed login are kept, so that a
+		// re-created fragment opens where the user left off instead of on the page argument.
+		int page = getCurrentPage();
+		if (page >= 0) {
+			outState.putInt(KEY_SAVED_PAGE, page);
+		}
+		outState.putString(KEY_SAVED_LAST_TAG, lastTag);
 	}
 
 	/**
@@ -231,8 +252,74 @@
 		return mTabTag;
 	}
 
+	/**
+	 * Maps a tag back to its page, the reverse of getTabTag. An unknown tag, including the empty
+	 * lastTag before any tab change, gives the appointment page.
+	 */
+	private int getPageForTag(String tag) {
+		if (TAG_ZIXUN.equals(tag)) {
+			return 1;
+		} else if (TAG_DISCOVERY.equals(tag)) {
+			return 2;
+		} else if (TAG_BINLI.equals(tag)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps one of this fragment's tabs to its page. Any other tab, or null, gives -1.
+	 */
+	private int getPageForTab(com.actionbarsherlock.app.ActionBar.Tab tab) {
+		if (tab == null) {
+			return -1;
+		} else if (tab == guahaoTab) {
+			return 0;
+		} else if (tab == consultTab) {
+			return 1;
+		} else if (tab == discoveryTab) {
+			return 2;
+		} else if (tab == meTab) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the page to show first. After a re-creation it is the page that was selected when the
+	 * state was saved; otherwise it is the page argument. A saved page that needs login is not
+	 * reopened while the user is logged out, because its login screen is still open or was left;
+	 * the saved previous tab is shown instead, or the appointment tab if that also needs login.
+	 */
+	private int getInitialPage(Bundle savedInstanceState) {
+		int page = getArguments().getInt("page", 0);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_PAGE)) {
+			return page;
+		}
+		page = savedInstanceState.getInt(KEY_SAVED_PAGE, page);
+		if (isNeedLogin(getTabTag(page)) && !mStub.isLoggedIn()) {
+			page = getPageForTag(savedInstanceState.getString(KEY_SAVED_LAST_TAG));
+			if (isNeedLogin(getTabTag(page))) {
+				page = 0;
+			}
+		}
+		return page;
+	}
+
 	public void turnToFragment(int page) {
 		smartBar.selectTab(getCurrentTab(getTabTag(page)));
+	}
+
+	/**
+	 * Returns the page of the selected tab, using the same numbers as createInstance and
+	 * turnToFragment: 0 appointment, 1 consult, 2 discovery, 3 me. Returns -1 before onCreate or
+	 * when none of this fragment's tabs is selected.
+	 */
+	public int getCurrentPage() {
+		if (smartBar == null) {
+			return -1;
+		}
+		return getPageForTab(smartBar.getSelectedTab());
 	}
 
 	/**
